An HMAC context today yields only the mac provider. Code that frames or checks tags also needs the tag length, and code that sizes keys needs the hash block length. Neither can be asked for, so callers have to keep their own table keyed by digest, which can drift from the digests supported here. Each context should report both sizes, in bytes, for the digest it was built with, covering all nine supported digests including the SHA-3 ones. JCA names, the mac provider and the treatment of unsupported digests must stay as they are.

The context constructor compares the descriptor with nine known digests and records one fact about the match, the suffix of a JCA name. Apart from that, the class exposes the mac field and getMac. Once construction is over, the knowledge of which digest was chosen is reduced to a string, and a caller holding the context has no direct way to learn how long a tag will be or how large the underlying hash block is.

Both numbers matter to anyone using an HMAC. The tag length decides how many bytes to reserve in a message or to split off when reading one. The block length decides how a key is treated: HMAC hashes any key longer than one block before using it, so key bytes past that point do not go into the computation directly. A caller who needs either figure has to repeat the digest comparison elsewhere, and that second table has to be kept in step with this chain by hand.

The chain is the natural place for the answer, because it already settles which digest is in play. I set two final int fields in each branch, next to the name, and give each a getter in the manner of getMac. A digest added later then has all its facts in one spot. The compiler helps as well: since the fields are final and have no default, a new branch that forgets one of them does not compile.

I considered deriving the sizes from the name. That fails at once for SHA1, where the digit is not a bit count, and it gives no help with block lengths, which differ between SHA-2 and SHA-3 at the same output size. Asking a javax.crypto.Mac instance for its length would work for the tag, but it needs a provider lookup, can fail where the algorithm is not installed, and has no call for the block length. Constants fixed by the hash standards are simpler and cannot fail at run time.

Take Sha256Digest.INSTANCE. Under the present lines it sets str to SHA256 and nothing else. Under the new lines str is still SHA256, and the context also reports a tag length of 32 and a block length of 64. Sha3384Digest.INSTANCE shows why a table is needed: it still gives SHA3-384, now with 48 and 104, whereas Sha384Digest.SHA_384 has the same 48-byte tag but a block of 128. For SHA-3 the block shrinks as the output grows, running 144, 136, 104 and 72, which is easy to get backwards when written from memory in calling code.

An unsupported digest needs no sizes. That branch ends in an exception, as its comment says, so no context comes into being with the fields unset, and I leave it alone. The name strings and the order of the comparisons do not move either. Both values are in bytes, and the field comments and getter comments say so, because digest names count in bits and a reader could easily assume the same here.

For existing users this is purely additive. DigestProviderFactory constructs the factory from an agreement cache, and SerializerFactory3 declares a method returning HmacFactory.HmacContext; neither depends on which extra members the context has. The one thing to check is that the parent Context class does not already declare methods with the two getter names, which would probably be a clash only if they were final or returned another type. The class header describes what a context provides, so it gains a sentence about the sizes.

A test should build a context for each of the nine digests with a short non-empty key and pin both numbers, since a slip in one branch would not show up in any other. Where the runtime offers the algorithm, the tag length can also be compared with what javax.crypto.Mac reports for the same name; HMAC over SHA-3 is probably missing on older runtimes, so that comparison should be skipped there and the literal values kept as the main check.

@@ -2,7 +2,8 @@
  * Turns a digest descriptor and raw key bytes into an HMAC key. decodeBytes builds an HmacContext,
  * which maps the digest to a JCA name and wraps the bytes in a SecretKeySpec. It then combines the
  * spec with the factory's shared KeyAgreementCache into the mac provider. The inner class is
- * non-static, so each context reads its outer factory's provider.
+ * non-static, so each context reads its outer factory's provider. A context also reports the tag
+ * length and the hash block length of its HMAC, both in bytes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final class HmacContext extends SerializerFactory3.Context {
         public final SecretKeyProvider mac;
+        // Length in bytes of a full, untruncated tag.
+        public final int macLength;
+        // Block length in bytes of the underlying hash; HMAC hashes longer keys before use.
+        public final int blockLength;
 
         public HmacContext(NamedBase namedBase, byte[] bArr) {
             super(namedBase, bArr);
@@ -21,24 +26,44 @@
             bArr.getClass();
             // Nine digests are supported; for example, Sha256Digest gives HmacSHA256 and the
             // SHA3-256 descriptor gives HmacSHA3-256.
+            // Each branch also sets the sizes in bytes. For SHA-3 the block is the sponge rate, so
+            // it shrinks as the output grows.
             if (namedBase.equals(Sha1Digest.INSTANCE)) {
                 str = "SHA1";
+                this.macLength = 20;
+                this.blockLength = 64;
             } else if (namedBase.equals(Sha224Digest.INSTANCE)) {
                 str = "SHA224";
+                this.macLength = 28;
+                this.blockLength = 64;
             } else if (namedBase.equals(Sha256Digest.INSTANCE)) {
                 str = "SHA256";
+                this.macLength = 32;
+                this.blockLength = 64;
             } else if (namedBase.equals(Sha384Digest.SHA_384)) {
                 str = "SHA384";
+                this.macLength = 48;
+                this.blockLength = 128;
             } else if (namedBase.equals(Sha512Digest.INSTANCE)) {
                 str = "SHA512";
+                this.macLength = 64;
+                this.blockLength = 128;
             } else if (namedBase.equals(Sha3224Digest.INSTANCE)) {
                 str = "SHA3-224";
+                this.macLength = 28;
+                this.blockLength = 144;
             } else if (namedBase.equals(Sha3_256Algorithm.SHA3_256)) {
                 str = "SHA3-256";
+                this.macLength = 32;
+                this.blockLength = 136;
             } else if (namedBase.equals(Sha3384Digest.INSTANCE)) {
                 str = "SHA3-384";
+                this.macLength = 48;
+                this.blockLength = 104;
             } else if (namedBase.equals(Sha3512Digest.SHA3_512)) {
                 str = "SHA3-512";
+                this.macLength = 64;
+                this.blockLength = 72;
             } else {
                 // Any other digest ends in an exception: if throwIllegalState returns, throw null
                 // raises NullPointerException.
@@ -58,6 +83,16 @@
         public final SecretKeyProvider getMac() {
             return this.mac;
         }
+
+        // Tag length in bytes, for example 32 for Sha256Digest.
+        public final int getMacLength() {
+            return this.macLength;
+        }
+
+        // Hash block length in bytes, for example 64 for Sha256Digest.
+        public final int getBlockLength() {
+            return this.blockLength;
+        }
     }
 
     public HmacFactory(KeyAgreementCache keyAgreementCache) {
